Inflating a second check box into a parent that already holds one gives back a binding to the first one's views, so tinting or fading the new box changes the old one. Each inflated binding should refer to its own views, so one parent can hold several check boxes.

Today `inflate` adds the layout's views straight into the caller's `parent` and then calls `bind(parent)`, which searches that whole parent by id. Nothing tells the search which views were just added. Every check box carries the same ids, so when an earlier one is present the lookup most likely stops at the older views, since children are searched in order.

Take a parent holding three children from a first call, at indexes 0 to 2. A second call appends three more at 3 to 5, yet `bind(parent)` still matches at 0 to 2, so both bindings share views. With the new lines `firstAdded` is 3, the search covers 3 to 5 only, and the second binding gets its own views. For an empty parent `firstAdded` is 0 and the search covers every child, as it does now. `GgCheckBoxComponent` inflates into itself, probably while empty, so it should get the same views as before.

I leave `bind` alone because it receives an arbitrary root and has no notion of freshly added children; narrowing it there would alter results for anyone calling it directly. Inflating into a temporary container and moving the views across would risk wrong layout params. Counting the children before inflating is enough, because the inflater appends. The lookups in `inflate` run in background, check_mark, frame order, so a missing view is still reported by the first absent id with a `NullPointerException`. That repeats the message construction in the new helper, which I accept to keep `bind` untouched. `getRoot` still returns the parent.

One limit remains: a parent that overrides child insertion to put views elsewhere than at its end would not fit this assumption, and would now fail or match the wrong child. A test should inflate twice into one parent, check that the two bindings share none of their three views, and check that the first binding's views stay attached. A single inflation into an empty parent deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds the check box layout's background, check mark and frame views, which inflate places
- * directly into the given parent before bind searches that parent for them. bind fails with a
+ * directly into the given parent. bind searches all of its root for them, inflate only the
+ * children it has just added, so a parent can hold several check boxes. Both fail with a
  * NullPointerException naming the first id, in background, check_mark, frame order, that is not
  * found.
  */
@@ -82,9 +83,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating into parent attaches the views at once; bind(parent) then treats parent as
-    // rootView, so getRoot returns the caller's own ViewGroup.
+    // Inflating into parent appends the views at once, so this check box starts at firstAdded;
+    // parent serves as rootView, so getRoot returns the caller's own ViewGroup.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutResources.gg_component_check_box, parent);
-    return bind(parent);
+    return new CheckBoxBinding(parent,
+        findAdded(parent, firstAdded, IdResources.background),
+        findAdded(parent, firstAdded, IdResources.check_mark),
+        findAdded(parent, firstAdded, IdResources.frame));
+  }
+
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
